When the scanner moves straight from one app's wedge profile to another's, the second profile's custom intent is built on top of whatever the first profile left in the scan service. Any intent field the second profile does not set, such as the category or an extra name, silently keeps the first app's value. A profile with no intent values at all keeps the first app's intent entirely. Every wedge profile's intent should start from the saved common settings, so that switching order never changes what an app receives.

The manager tracks two states in mWedgeSwitchState. When an app with a wedge profile comes to the front while the common profile is active, setProfiles first calls readCommonProfiles to back up the scan service's current settings, then flips to WEDGE and pushes the wedge profile. When a second app with its own wedge profile follows, the WEDGE to WEDGE branch pushes that profile directly without a new backup. Leaving wedge apps flips back to COMMON and restores the backup.

Everything except the custom intent is sent whole: setScanServiceProfiles passes result type, terminator, prefix, suffix and the rest straight from the entity. The custom intent is different. getCustomIntentConfig overwrites only the fields the entity sets. In the WEDGE state it starts from mScanServiceManager.getCustomIntent(), the service's live configuration. It also returns null when the entity sets nothing, and setScanServiceProfiles then leaves the service's intent untouched.

In the COMMON to WEDGE case the live configuration is exactly what readCommonProfiles has just backed up, so merging into it is correct. In the WEDGE to WEDGE case the live configuration holds the previous wedge profile's values, and they leak into the next one. For example, let the common intent have action "common.ACTION" and category "common.CATEGORY", profile A set action "a.SCAN" and category "a.CAT", and profile B set only action "b.SCAN". Going from common to B yields action "b.SCAN" and category "common.CATEGORY". Going from A to B yields action "b.SCAN" and category "a.CAT". The same B profile produces different broadcasts depending on which app was in front before it. If B sets no intent fields at all, getCustomIntentConfig returns null and B keeps A's whole intent.

The startup path runs into the same problem. When a stored common profile exists, the QUERY branch of onSuccessEvent forces the state to WEDGE and calls setProfiles with the application's own package. If that package has a wedge profile, its intent is merged into whatever the service holds at that moment. That may be a leftover wedge configuration from before a restart rather than the stored common values.

The merge base should be the backed-up common profile, which is the one reference the manager deliberately keeps for "what the service looked like without any wedge profile". readCommonProfiles already copies all the custom intent fields into the backup. The comment there says the backup reproduces the service's whole intent configuration. The restore path already rebuilds the service's intent from a new CustomIntentConfig plus those fields, so building a wedge profile's intent from the same backup relies on nothing the code does not already rely on.

One option the code suggests is to take a second snapshot of the live intent on each wedge switch. That does not help, because the live intent is exactly what is polluted. Another is to restore the common profile between two wedge profiles. That sends a whole extra round of settings to the service on every switch just to reset one sub-config. Reading the base from mCommonProfilesCfgEntity needs no service call and no state check.

So getCustomIntentConfig stops consulting mWedgeSwitchState. It always creates a new CustomIntentConfig, lays the common profile's intent fields over it, and then lays the given entity's fields over that. It returns null only when neither the common intent nor the entity sets any String field. The existing thirteen field-by-field assignments move into a small helper that copies one CustomIntentEntity onto a config. Both layers go through the helper, so the field list stays in one place. A second helper fetches the common profile's CustomIntentEntity and returns null when mCommonProfilesCfgEntity, its list, the first element or its intent is missing.

That null handling matters in one case. readCommonProfiles assigns a fresh ProfilesCfgEntity before reading the service. It only attaches the list at the end, and its exceptions are caught and printed. If a service read throws partway, the cfg entity exists without a list, and get(0) on it would throw. The helper treats that as "no common intent" rather than failing. In that case the wedge profile's own fields go over a fresh config. I accept this: the backup is already broken at that point, and the later restore would fail on its own.

For the restore path nothing changes in effect. setProfiles passes the common entity itself, so the common layer and the profile layer are the same fields. The result is the same new-config-plus-common-fields object as before, and still null when the common intent sets nothing. For COMMON to WEDGE the backup was taken a moment earlier from the live configuration, so the base holds the same values for every field the backup copies. The only real behaviour change is in WEDGE to WEDGE and in the forced-WEDGE startup path, which is what the fix is for.

I also check that the null return still makes sense. Before, a profile without intent values meant "keep the service as it is", and in WEDGE to WEDGE that kept the previous app's intent. Now such a profile gets the common intent whenever the backup has any intent value. The service only keeps its current intent when the backup and the profile are both empty. In that case there is nothing meaningful to reset to, and I prefer not to push a default-constructed config whose defaults this class knows nothing about. isValidCustomIntent already yields false for a null entity through its caught exception, so both layers can go through it safely. It now logs the common fields as well, which is harmless.

Several comments become false and need mending. The setProfiles comments say that switching to WEDGE makes the intent merge into the service's current configuration. They also say that switching to COMMON is what makes getCustomIntentConfig start from a new config. Neither holds once the state is no longer consulted. The method doc with its WEDGE example, and the comment at the null check in setScanServiceProfiles, also need rewording. I also note in readCommonProfiles and in the setProfiles doc that the backup is now the base for every wedge intent, and I give the WEDGE to WEDGE branch a comment, since that branch is where the leak used to happen.

Nothing public changes. ProfileViewManager and the watch service only call setProfiles, errorException, getWedgeProfilesAdminPD and the profile list methods, whose signatures and results stay as they are. The stored JSON and the database row keep their format, because only how the in-memory backup is used changes.

A test should drive setProfiles through the three-app sequence with a fake scan service manager. It should apply common, then A, then B, and assert that B's pushed CustomIntentConfig carries category "common.CATEGORY" rather than "a.CAT". It should also check that a profile without intent values applied after A receives the common intent instead of no setCustomIntent call. Two more checks confirm that restoring common after B pushes exactly the common fields, and that common to B directly gives the same intent as A then B.

@@ -142,7 +142,9 @@
                 profilesEntityItem.setWedgeModeEntity(commonProfileWedgeMode);
 
                 // Every custom intent field is copied one to one, so the backup reproduces the
-                // service's whole current intent configuration.
+                // service's whole current intent configuration. It is also the base every wedge
+                // profile's custom intent is laid over, so fields a wedge profile leaves unset
+                // take these values rather than those of the previously applied profile.
                 CustomIntentConfig customIntentConfig = mScanServiceManager.getCustomIntent();
                 commonProfileCustomIntent.setAction(customIntentConfig.action);
                 commonProfileCustomIntent.setCategory(customIntentConfig.category);
@@ -269,7 +271,9 @@
      * matching profile it stays put if the common profile is active, otherwise it restores the
      * backed-up common profile. A matching profile while common is active is applied after a fresh
      * backup; while a wedge profile is active it is applied directly, so the backup still holds
-     * the settings from before the first wedge profile.
+     * the settings from before the first wedge profile. In both wedge cases the custom intent is
+     * built on the backed-up common profile, never on what the previous profile left in the scan
+     * service, so the result does not depend on the order in which apps come to the front.
      */
     public void setProfiles(String pkgName) {
         if (mCommonProfilesCfgEntity == null) {
@@ -286,9 +290,9 @@
                 DLog.loge("Common Profile -> Common Profile : Do nothing.");
             } else{
                 DLog.loge("Wedge Profile -> Common Profile : Apply Common Profile");
-                // Switching to COMMON before applying makes getCustomIntentConfig start from a new
-                // CustomIntentConfig, so the common profile's intent fields replace the current
-                // ones instead of merging into them.
+                // getCustomIntentConfig lays the common profile's intent fields over a new
+                // CustomIntentConfig, so they replace the ones the wedge profile left instead of
+                // merging into them.
                 mWedgeSwitchState = WedgeSwitch.COMMON;
                 setScanServiceProfiles(mCommonProfilesCfgEntity.getProfilesEntity().get(0));
             }
@@ -298,12 +302,15 @@
                 // The backup is taken before the state changes and before any wedge value reaches
                 // the scan service.
                 readCommonProfiles();
-                // Setting WEDGE before applying makes the custom intent merge into the service's
-                // current configuration.
+                // The wedge profile's custom intent is laid over the backup just taken, so fields
+                // it leaves unset keep their common values.
                 mWedgeSwitchState = WedgeSwitch.WEDGE;
                 setScanServiceProfiles(profilesEntity);
             } else{
                 DLog.loge("Wedge Profile -> Wedge Profile : Apply Wedge Profile");
+                // The custom intent again starts from the backed-up common profile, not from the
+                // service's current configuration, so fields set only by the previous wedge
+                // profile do not carry over.
                 mWedgeSwitchState = WedgeSwitch.WEDGE;
                 setScanServiceProfiles(profilesEntity);
             }
@@ -322,8 +329,8 @@
 
             CustomIntentConfig customIntentConfig
                     = getCustomIntentConfig(profilesEntity.getCustomIntentEntity());
-            // A null result means the profile sets no custom intent values, so the service keeps
-            // its current intent configuration.
+            // A null result means neither the common profile nor this profile sets any custom
+            // intent value, so the service keeps its current intent configuration.
             if (customIntentConfig != null) {
                 mScanServiceManager.setCustomIntent(customIntentConfig);
             }
@@ -379,20 +386,51 @@
     }
 
     /**
-     * Builds the intent config to send: in the WEDGE state it starts from the service's current
-     * config, otherwise from a new CustomIntentConfig, then overwrites only the fields the entity
-     * sets. Example: in the WEDGE state with only action set, the current category and extras stay
-     * and only the action changes.
+     * Builds the intent config to send. It always starts from a new CustomIntentConfig, lays the
+     * backed-up common profile's intent fields over it and then the fields entity sets, so a field
+     * the profile leaves unset keeps its common value whatever profile was applied before.
+     * Example: with only action set in entity, category and extras come from the common profile
+     * and only the action differs. Returns null when neither the common profile nor entity sets
+     * any field.
      */
     private CustomIntentConfig getCustomIntentConfig(CustomIntentEntity entity) {
-        if (!isValidCustomIntent(entity)) {
+        CustomIntentEntity commonEntity = getCommonCustomIntentEntity();
+        boolean hasCommonValues = isValidCustomIntent(commonEntity);
+        boolean hasProfileValues = isValidCustomIntent(entity);
+        if (!hasCommonValues && !hasProfileValues) {
             return null;
         }
 
         CustomIntentConfig customIntentConfig = new CustomIntentConfig();
-        if (mWedgeSwitchState == WedgeSwitch.WEDGE) {
-            customIntentConfig = mScanServiceManager.getCustomIntent();
-        }
+        if (hasCommonValues) {
+            applyCustomIntentEntity(customIntentConfig, commonEntity);
+        }
+        if (hasProfileValues) {
+            applyCustomIntentEntity(customIntentConfig, entity);
+        }
+        return customIntentConfig;
+    }
+
+    /**
+     * Returns the custom intent of the backed-up common profile, or null while no backup is held,
+     * the backup has no profile list (readCommonProfiles failed partway) or it carries no custom
+     * intent.
+     */
+    private CustomIntentEntity getCommonCustomIntentEntity() {
+        if (mCommonProfilesCfgEntity == null
+                || mCommonProfilesCfgEntity.getProfilesEntity() == null
+                || mCommonProfilesCfgEntity.getProfilesEntity().isEmpty()) {
+            return null;
+        }
+        ProfilesEntity commonProfile = mCommonProfilesCfgEntity.getProfilesEntity().get(0);
+        return commonProfile == null ? null : commonProfile.getCustomIntentEntity();
+    }
+
+    /**
+     * Copies every field entity sets onto customIntentConfig and leaves the others untouched.
+     */
+    private void applyCustomIntentEntity(CustomIntentConfig customIntentConfig,
+            CustomIntentEntity entity) {
 
         if (entity.getAction() != null) {
             customIntentConfig.action = entity.getAction();
@@ -433,8 +471,6 @@
         if (entity.getEx_symbol_source() != null) {
             customIntentConfig.extraSource = entity.getEx_symbol_source();
         }
-
-        return customIntentConfig;
     }
 
     /**
